The live-match list always places its optional entries in one fixed sequence: pre-match header, odds banner, penalties, transmission, live tracker. A screen that wants the live tracker or the penalty shoot-out ahead of the banner has no way to ask for it. Let the caller say, with each update, which optional entries should come first and in what sequence. Entries the caller does not mention must still be included, after the chosen ones and in today's sequence. Choosing an entry whose model was not supplied has no effect, and naming one twice must not duplicate it. Existing calls keep today's order.

The optional models reach `updateItems` as separate nullable parameters, and each non-null one is wrapped in its edge item (the banner already is one) and added to `reverserPacingList` as a `SingleItemPacingConfig`. The position of each config is decided purely by where its `if` stands in the function. The comment there says as much: header, banner, penalty, transmission, live tracker, with nulls skipped. Reordering named arguments at the call site changes nothing, so the sequence is out of the caller's hands.

That matters because the importance of these entries shifts during a match. During a shoot-out the penalties are arguably the main thing, yet a supplied banner always precedes them. The base class receives the configs as a list, and it probably gives meaning to their order; how exactly that order turns into positions on screen still has to be checked there. What this class controls is the order of the list, so that is what I make adjustable.

I want a small vocabulary for the five entries, so I add a nested enum `PacingEntry` and a last parameter, `leadingEntries`, which is a list that defaults to empty. I considered asking for a complete order instead, but then a caller who forgets one entry either loses a model it did pass or needs an error path. Naming only the entries that lead is shorter for the caller and cannot drop anything. Having callers put wrapped items into `trItems` is no substitute either, since those would become main content rather than pacing configs.

For the mechanics, I keep the five null checks as they are and store each config in a map under its `PacingEntry`. `mutableMapOf` preserves insertion order, so the map's keys already carry today's sequence and the enum's declaration order never has to be relied on. The final order is `leadingEntries.union(pacingByEntry.keys)`: the caller's choices first, then whatever else was supplied. `union` yields a set that keeps iteration order, which takes care of repeated names. Looking each entry up with `mapNotNullTo` then skips any chosen entry that has no config. The result still goes into a mutable `reverserPacingList`, so its type does not change.

Take a call with only a penalty model and a live tracker model. Today the list is penalty, live tracker. With an empty `leadingEntries` it is still penalty, live tracker, because the union is just the two keys. With `LIVE_TRACKER` as the leading entry it becomes live tracker, penalty. Now take all five models with `TRANSMISSION`, `PENALTY`, `TRANSMISSION` as the leading list: the present code can only give header, banner, penalty, transmission, live tracker, while the new code gives transmission, penalty, header, banner, live tracker, each once. If `BANNER_ODDS` leads but no banner item is passed, the lookup returns null and the remaining entries are unaffected.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments compile as before and produce the same list. The constructor is untouched, so the fragment that creates the adapter from its binders list needs no adjustment. Two comments do need attention: the one that speaks of a fixed order would become false, and the header description should mention that the caller can influence the sequence.

A test should pin down four things: the default order with all five models, one leading entry moving ahead while the others keep their relative order, a repeated leading entry appearing once, and a leading entry without a model leaving no gap. The first is the most important, since it protects every existing call. These cases need a way to observe the configs handed to the base class, which probably means asserting on the resulting adapter content rather than on the local list.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-match list for a shared edge-item adapter: the caller's items form the main
  * content, and up to five optional models are each wrapped in an edge item and registered as a
- * single-item pacing config. The configs go to the base class through updatePacingConfigList
+ * single-item pacing config. The configs keep a default order unless the caller names entries
+ * that should come first. They go to the base class through updatePacingConfigList
  * before the item list goes through updateItems, both in the same call.
  */
 package com.selvoro.confront.presentation.adapters
@@ -23,33 +24,50 @@
 class TrDuringAdapter(itemBinderList: List<EdgeItemBinder>) :
     EdgeItemAdapter(itemBinderList) {
 
+    // Names the optional entries, so that a caller can say which of them should come first.
+    enum class PacingEntry {
+        PRE_MATCH_HEADER,
+        BANNER_ODDS,
+        PENALTY,
+        TRANSMISSION,
+        LIVE_TRACKER
+    }
+
     fun updateItems(
         trItems: List<EdgeItem>,
         preMatchHeaderModel: PreMatchConfrontHeaderModel? = null,
         penaltyModel: ConfrontPenaltiesItemModel? = null,
         transmissionModel: LiveBroadcastingItemModel? = null,
         bannerOddsAdItem: AdvertisingEdgeItem? = null,
-        liveTrackerModel: LiveTrackerItemModel? = null
+        liveTrackerModel: LiveTrackerItemModel? = null,
+        leadingEntries: List<PacingEntry> = emptyList()
     ) {
-        // Entries are added in a fixed order (header, banner, penalty, transmission, live
-        // tracker), skipping any that are null; for example, with only penalty and live tracker
-        // given, the list holds two configs, penalty first.
+        // Entries are collected in the default order (header, banner, penalty, transmission, live
+        // tracker), skipping any that are null; the map keeps that insertion order.
+        val pacingByEntry = mutableMapOf<PacingEntry, PacingConfig>()
+
+        if (preMatchHeaderModel != null)
+            pacingByEntry[PacingEntry.PRE_MATCH_HEADER] = SingleItemPacingConfig { PreMatchHeaderEdgeItem(preMatchHeaderModel) }
+
+        if (bannerOddsAdItem != null)
+            pacingByEntry[PacingEntry.BANNER_ODDS] = SingleItemPacingConfig { bannerOddsAdItem }
+
+        if (penaltyModel != null)
+            pacingByEntry[PacingEntry.PENALTY] = SingleItemPacingConfig { PenaltyEdgeItem(penaltyModel) }
+
+        if (transmissionModel != null)
+            pacingByEntry[PacingEntry.TRANSMISSION] = SingleItemPacingConfig { TransmissionEdgeItem(transmissionModel) }
+
+        if (liveTrackerModel != null)
+            pacingByEntry[PacingEntry.LIVE_TRACKER] = SingleItemPacingConfig { LiveTrackerEdgeItem(liveTrackerModel) }
+
+        // The leading entries come first, each once, and the others follow in the default order.
+        // For example, with only penalty and live tracker given, penalty is first unless
+        // leadingEntries names the live tracker ahead of it.
         val reverserPacingList = mutableListOf<PacingConfig>()
 
-        if (preMatchHeaderModel != null)
-            reverserPacingList.add(SingleItemPacingConfig { PreMatchHeaderEdgeItem(preMatchHeaderModel) })
-
-        if (bannerOddsAdItem != null)
-            reverserPacingList.add(SingleItemPacingConfig { bannerOddsAdItem })
-
-        if (penaltyModel != null)
-            reverserPacingList.add(SingleItemPacingConfig { PenaltyEdgeItem(penaltyModel) })
-
-        if (transmissionModel != null)
-            reverserPacingList.add(SingleItemPacingConfig { TransmissionEdgeItem(transmissionModel) })
-
-        if (liveTrackerModel != null)
-            reverserPacingList.add(SingleItemPacingConfig { LiveTrackerEdgeItem(liveTrackerModel) })
+        leadingEntries.union(pacingByEntry.keys)
+            .mapNotNullTo(reverserPacingList) { pacingByEntry[it] }
 
         // A fresh list holding the caller's items, so the adapter is not handed the caller's own
         // list object.
